Schema warnings found while validating a document are logged, and then the validation is reported as a success. A caller that wants a clean document cannot make warnings fail the call. It would have to ask for the warnings after every validate call and check them itself, and callers that build a Validator and validate on the next line have no place to do that. Validation should offer an opt-in strict mode in which a document that produced warnings fails with a ValidationException. The default behaviour stays exactly as it is today.

Today every overload that does not take a caller's ErrorHandler gives the parser a BasicErrorHandler built around m_warnings. After the parse returns, the private validate checks hasWarnings(). If it is true, it logs the collected text at warn level and finishes normally. The public overload then logs "Successful XML validation." So warnings are only ever a log line. Nothing in the class lets a caller treat them as a failure.

That is a real gap for this class's job. Most callers use it in one shot: construct a Validator, add a schema, call validate(new StringReader(xml)), and rely on the absence of an exception. They never look at getWarnings(). A strict caller has to add its own check after every call. That is easy to forget, and the warnings are cleared again at the start of the next parse anyway.

I want a per-instance switch, off by default, that makes a parse with collected warnings throw. A boolean field m_warningsAsErrors with a plain setter and getter fits the way the class is already set up. Schemas are added through addSchemaFile before validating, so a setter called before validate follows the same pattern. I considered adding a flag parameter to the validate overloads instead. That would double an already long list of eight public methods, and callers that want strictness would have to pass it on every call. A field is the smaller and more natural choice.

The check belongs in the existing "Output warnings" block, inside the try, right after the parse. When hasWarnings() is true and the flag is set, I build a message that starts with "Warnings treated as errors: " followed by getWarnings(). I log it at error level, as the catch blocks do for other failures, and throw new ValidationException(msg). The String constructor is already used throughout the class. When the flag is off, the block still logs at warn level as before. The comment there says warnings are logged only after a successful parse. It needs rewording, because in strict mode they now cause the failure instead. The throw is most likely not caught by the SAX and IO catch clauses. If ValidationException did turn out to extend SAXException, it would be rewrapped with the same message, so the caller sees the same result either way.

A strict failure also has to fit the existing promise that success is logged only for a validated document. Because the exception escapes the private validate, the public overload never reaches its success log. I leave m_warnings untouched when throwing. A caller that catches the exception can still read getWarnings() and hasWarnings() until the next validate clears the buffer.

One edge case needs to be stated. When a caller supplies its own ErrorHandler, nothing is written into m_warnings, so the strict switch can never fire for those overloads. The comment on validate(Reader, ErrorHandler) already says this class adds nothing to m_warnings there. I extend it to say that the strict setting therefore has no effect. The class Javadoc also gets a sentence describing the opt-in behaviour. No caller changes: the default is false, and no existing signature, message or exception changes.

Here is an example. Suppose a document parses without errors and BasicErrorHandler appends some text W to m_warnings. With the present code, validate(new StringReader(xml)) logs W at warn level, then logs "Successful XML validation.", and returns normally. With the new code and the flag left at its default, the outcome is identical. After setWarningsAsErrors(true), the same call throws ValidationException with the message "Warnings treated as errors: W", there is no success log, and getWarnings() still returns W. A document that produces no warnings returns normally in both modes.

A test should pin down four things. The flag defaults to false, and a warning-producing document still passes with it off. The same document throws with it on, and the message carries the warning text. A clean document passes with it on. A validate call using a caller's ErrorHandler passes even with the flag on.

@@ -24,7 +24,9 @@
 
 /**
  * Validates XML against W3C schema files using a namespace-aware, validating SAX parser. Overloads
- * without an ErrorHandler collect warnings through BasicErrorHandler into m_warnings.
+ * without an ErrorHandler collect warnings through BasicErrorHandler into m_warnings. By default
+ * those warnings are only logged; after setWarningsAsErrors(true) a parse that collected any
+ * warnings fails with a ValidationException instead.
  */
 public class Validator
 {
@@ -45,6 +47,26 @@
     private StringBuffer m_warnings = new StringBuffer();
 
     /**
+     * When true, a parse that collected warnings in m_warnings fails with a ValidationException
+     * instead of only logging them. Off by default.
+     */
+    private boolean m_warningsAsErrors = false;
+
+    /**
+     * Makes later validate calls fail when the parse produced warnings. Only the overloads
+     * without a caller's ErrorHandler collect warnings, so only they are affected.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors)
+    {
+        m_warningsAsErrors = warningsAsErrors;
+    }
+
+    public boolean isWarningsAsErrors()
+    {
+        return m_warningsAsErrors;
+    }
+
+    /**
      * The name is tried as a file path first, then as a classpath resource. IOException if neither
      * exists.
      */
@@ -95,7 +117,7 @@
 
     /**
      * With a caller's ErrorHandler this class adds nothing to m_warnings; each parse only clears
-     * it.
+     * it. The warnings-as-errors setting therefore never fails such a parse.
      */
     public void validate(Reader reader, ErrorHandler errorHandler)
     throws ValidationException
@@ -224,7 +246,16 @@
             // Output warnings
             if(m_warnings != null && hasWarnings())
             {
-                // Warnings are logged only after a successful parse, never when a
+                if (m_warningsAsErrors)
+                {
+                    // The warnings stay in m_warnings, so the caller can still read them
+                    // after catching the exception.
+                    String msg = "Warnings treated as errors: " + getWarnings();
+                    m_logger.error(msg);
+                    throw new ValidationException(msg);
+                }
+
+                // Otherwise warnings are logged only after a successful parse, never when a
                 // ValidationException is thrown.
                 m_logger.warn(getWarnings());
             }
